Each entry in the quick-save list shows only an absolute date and time, so users must work out for themselves how old a save is before restoring it. Show the age beside the time, in minutes, hours or days, so a stale save is obvious at a glance.

The first line of each quick-save row is `createdAt` formatted as `yyyy-MM-dd HH:mm`, and that string goes straight to `sb.b`. It is precise, but the question someone has when picking a save is how far back it would take them, and they have to subtract the printed time from the current one to find out. The row already has `createdAt` in milliseconds, since it is passed to `new Date`, so the age can be derived without any new data.

I keep the absolute time and append the age to it. Replacing the time would make two saves taken within the same hour look identical, and a separate text would make every row taller. The wording is a small static helper that takes `now` as a parameter, so it depends on no clock and can be checked with fixed numbers. It uses whole elapsed units, not calendar words such as "yesterday", which would bring time-zone boundaries into it.

For a save made at 2024-05-01 09:30 and viewed at 12:45 the same day, the row reads "2024-05-01 09:30" at present; it will read "2024-05-01 09:30 · 3 小时前". A save 40 seconds old gets " · 刚刚", and one 26 hours old gets " · 1 天前". If the device clock has been set back, `createdAt` can lie after `now`; a negative age would be nonsense, so in that case the suffix is empty and the row looks as it does today.

The age is read when the row is composed, so it does not count up while the list stays open. I accept that, because a list like this is probably open only briefly and a ticking timer would be out of proportion. A test should pin the boundaries: 59 seconds against one minute, 59 minutes against 60, 23 hours against 24, and a `createdAt` one millisecond after `now`.

@@ -118,6 +118,22 @@
         this.flag = flag;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Age of a quick save as a suffix for its timestamp, in whole minutes, hours or days. A
+     * createdAt later than now, as after the device clock is set back, gives no suffix.
+     */
+    private static String ageSuffix(long createdAt, long now) {
+        if (createdAt > now) {
+            return "";
+        }
+        long minutes = (now - createdAt) / 60000L;
+        if (minutes < 60) {
+            return minutes == 0 ? " · 刚刚" : " · " + minutes + " 分钟前";
+        }
+        long hours = minutes / 60;
+        return hours < 24 ? " · " + hours + " 小时前" : " · " + (hours / 24) + " 天前";
     }
 
     @Override
@@ -306,6 +322,9 @@
                             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                                     .format(new Date(createdAt));
                             Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+                            // The age is read when the row is composed; it does not tick while
+                            // the list stays open.
+                            time += ageSuffix(createdAt, System.currentTimeMillis());
                             sb.b(time, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             int persons = slot.persons;
                             int relationships = slot.relationships;
